Fetching a server's certificate chain has no time limit. If the host drops packets, or accepts the connection and then never answers, the caller is stuck for as long as the platform or the peer allows. Callers of getServerCert should be able to give a limit in milliseconds, after which a stalled connect or read fails. Existing calls must keep behaving as they do now.

getServerCert opens its socket with sockFactory.createSocket(hostName, port), which resolves the name and connects in one step. That form has no place for a timeout, so the length of the connect is left to the operating system. No read timeout is set on the socket before it goes to the private init either, and the Java default for that is zero, meaning wait forever. A peer that accepts the TCP connection and then stays silent can therefore hold the calling thread indefinitely.

The limit belongs to the single call. The method already takes noAuthMode as an argument and its comment promises to leave the static configuration untouched, so a static setter would cut against that and would also let one caller's limit leak into another's. I prefer an extra trailing int on a second form of getServerCert, with the present six-argument form passing 0. OidReplica calls the six-argument form with three nulls and mode 2; the two forms differ in argument count, so that call stays unambiguous and still compiles.

Two waits need covering. For the connect, I create an unconnected socket from the same factory and call connect with an InetSocketAddress and the limit. For the handshake, I set the same value as the socket's read timeout before connecting. Assigning sock before the connect matters too: the existing cleanup probably closes whatever sock holds, so a socket whose connect times out is released as well. I keep the one-step createSocket call for a limit of zero or less instead of sending everything through the new path, because the two are not identical at the edges: a null host name, for instance, is rejected by InetSocketAddress but is taken as loopback by an ordinary socket constructor.

Take port 636 on a host that silently discards packets. Today the call returns only when the platform gives up. With a limit of 5000, connect throws SocketTimeoutException after roughly five seconds. If the host accepts and then says nothing, today's read has no end, while with 5000 the read fails after about the same interval. With 0, or through the six-argument form, the code reaches createSocket(hostName, port) exactly as it does now. A negative value is treated like 0 and does not raise an argument error.

The read timeout bounds each blocking read, not the handshake as a whole, so a peer that trickles bytes can still stretch the total beyond the limit. Name lookup is not bounded either. The method comment should say what the limit applies to, so nobody reads it as an overall deadline. A test can open a plain ServerSocket that never writes, pass a small limit, and expect a SocketTimeoutException; a second one should check that the six-argument form still returns the chain from a responsive SSL server.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
@@ -197,6 +198,22 @@
     public static Certificate[] getServerCert(String hostName, int port, String trustStore, char[] trustStorePasswd,
                                               String trustStoreType, int noAuthMode) throws Exception
     {
+        // Zero means no time limit.
+        return getServerCert(hostName, port, trustStore, trustStorePasswd,
+                             trustStoreType, noAuthMode, 0);
+    }
+
+    /**
+     * Same as the form without timeoutMillis, but limits how long an unresponsive server can hold
+     * the caller. timeoutMillis applies to the connect and, separately, to each blocking read of
+     * the handshake, so it is not a deadline for the whole call; host name lookup is not covered.
+     * A java.net.SocketTimeoutException is thrown when the limit is reached. Zero or a negative
+     * value means no limit.
+     */
+    public static Certificate[] getServerCert(String hostName, int port, String trustStore, char[] trustStorePasswd,
+                                              String trustStoreType, int noAuthMode,
+                                              int timeoutMillis) throws Exception
+    {
         KeyManager[] km = null;
         KeyStore kStore = null;
 
@@ -236,7 +253,18 @@
         SSLSocket sock = null;
         try
         {
-            sock = (SSLSocket) sockFactory.createSocket(hostName, port);
+            if (timeoutMillis > 0)
+            {
+                // createSocket(host, port) connects at once and takes no timeout, so the socket
+                // is created unconnected here.
+                sock = (SSLSocket) sockFactory.createSocket();
+                sock.setSoTimeout(timeoutMillis);
+                sock.connect(new InetSocketAddress(hostName, port), timeoutMillis);
+            }
+            else
+            {
+                sock = (SSLSocket) sockFactory.createSocket(hostName, port);
+            }
             // Passes the locally computed suites, so the private init does not fall back to
             // s_enabledCipherSuites.
             init(sock, enabledCipherSuites);
